Users who already have a privacy password cannot change it. The security presenter can create one, delete one after checking the old code, or reset it with the account password. Anyone who wants a different code has to delete the old one and then create a new one. That takes two server calls, and if the second call fails the notes are left with no privacy password at all.

We want a single "change privacy password" operation. It should take the old code, the new code and a confirmation, check them the way the account-password change does, and update the server and the stored user together.

There are three privacy operations today, and each one calls Account's modifyPrivacyPassword with a fixed pattern of old and new values. setPrivacy sends an empty old value and the new code. cancelPrivacy first compares the code with the stored privacy password on the device, then sends two empty values. resetPrivacyPassword sends the account password as the old value and an empty new value. None of them sends a real old privacy code together with a real new one. Changing a code therefore means calling cancelPrivacy followed by setPrivacy.

That two-step route has a real weakness. If cancel succeeds, savePrivacyPassword("") runs at once and clears the stored code. If the following SetPrivacyTask then fails on the network or on the server, the user ends up with no protection. The UI also has to chain two callbacks for what is one action. Since the server call already takes an old and a new value, one request can carry the whole change.

Adding a method to IprivacyOp looks like the natural place for the result callback. But SecurityActivity and ResetPrivacyActivity both implement that interface, and a new abstract method would stop them compiling. Reusing the setPrivacy callback is also wrong, because those screens treat it as "password created" and would show the wrong message. So I give the presenter its own small nested listener interface with a single modifyPrivacy(boolean status, String msg) method, in the same shape as the existing callbacks. It gets its own field and setter next to the other two. The class header comment currently says results go through "the two listeners", which stops being true, so I update it to three and explain why the new one is separate.

The new public method is modifyPrivacyPassword(Context, oldCode, newCode, confirmCode). It runs its checks top to bottom and stops at the first failure, the same way modifyPassword does. The network check comes first. The next check is that a privacy password is set at all, using isPrivacy(), which reads the stored user on each call. The old code must be non-empty and equal to the locally stored privacy password. This follows the local comparison that cancelPrivacy makes, and it reuses the same "隐私密码错误" text, so a wrong old code never reaches the server. After that the new code must be non-empty, must differ from the old one, and must equal the confirmation. Only then does a ModifyPrivacyTask start with (oldCode, newCode).

I put the network check before the local code comparison, unlike cancelPrivacy. The change is useless without the server, so telling the user about the connection first avoids a misleading "wrong code" answer on a device that is merely offline. The isPrivacy() check comes before the code comparison because, with no stored password, the old code could never match. "Not set" is the more honest message in that case.

ModifyPrivacyTask is built like SetPrivacyTask. doInBackground stores params[1] in a field, so onPostExecute on the main thread can save exactly the code that was sent. It then calls modifyPrivacyPassword(params[0], code). On success it calls savePrivacyPassword(code) and reports true with "成功修改隐私密码". On failure it logs and reports the description plus the code in brackets, in the same format as the other tasks. The stored user is written only on server success, matching the header's promise. I also widen the comment in savePrivacyPassword: set and modify store the new code there, while cancel and reset store an empty one.

Here is an example with a stored code of "1234". Today there is no single call. The caller uses cancelPrivacy("1234"), which sends ("", "") and clears the stored value, and then setPrivacy("5678"), which sends ("", "5678"). With the new method, modifyPrivacyPassword(ctx, "1234", "5678", "5678") sends one request with ("1234", "5678"), and the stored code becomes "5678" only after success. A call with old "1111" fails at once with "隐私密码错误" and makes no network call. Old "1234" with new "5678" and confirm "5679" fails with the mismatch message. Old "1234" with new "1234" is rejected as unchanged.

On edge cases, a null oldCode is caught by TextUtils.isEmpty before equals is ever called. A null confirmCode counts as a mismatch, because newCode is already known to be non-empty by then. As with the other two listeners, the new listener must be set before the operation runs; I am not adding a null guard that the others lack. The existing methods, their messages and their listeners are not touched, so every current caller keeps working unchanged.

One assumption still needs checking against the server. The backend probably validates a non-empty old value against the stored privacy password when the new value is also non-empty. The reset path sends the account password in that same slot, so the server likely accepts either. If it accepted only one of these, the server would report failure and the local code would stay as it was, so nothing is lost.

A test should pin down the order of the checks and their messages. It should cover no network, no privacy password set, a wrong old code (with no task started), an empty new code, a new code equal to the old, and a confirmation mismatch. It should also check that on a successful result the stored user holds the new code, and that on a failed result the stored code is still the old one.

@@ -3,7 +3,8 @@
  * listener at once or starts an AsyncTask that calls Account off the main thread. onPostExecute
  * reports status and message to the matching listener, and for privacy changes it mirrors the
  * result into the stored user only on server success. The view type is EmptyView, so results go
- * through the two listeners, which must be set before their operations run.
+ * through the three listeners, which must be set before their operations run; changing an existing
+ * privacy password reports through its own listener, since IprivacyOp has no callback for it.
  */
 package com.sellarel.feifeinote.presenter.account;
 
@@ -33,6 +34,17 @@
      */
     private IprivacyOp privacyOpListener;
     private IModifyPassword modifyPasswordListener;
+    /**
+     * Receives the result of changing an existing privacy password to a new one.
+     */
+    private OnModifyPrivacyListener modifyPrivacyListener;
+
+    /**
+     * 隐私密码修改结果回调
+     */
+    public interface OnModifyPrivacyListener {
+        void modifyPrivacy(boolean status, String msg);
+    }
 
     public void setPrivacyOpListener(IprivacyOp listener) {
         privacyOpListener = listener;
@@ -40,6 +52,10 @@
 
     public void setModifyPasswordListener(IModifyPassword listener) {
         modifyPasswordListener = listener;
+    }
+
+    public void setModifyPrivacyListener(OnModifyPrivacyListener listener) {
+        modifyPrivacyListener = listener;
     }
 
     public boolean isPrivacy() {
@@ -67,6 +83,28 @@
         } else {
             privacyOpListener.cancelPrivacy(false, "隐私密码错误");
         }
+    }
+
+    /**
+     * 修改隐私密码，需验证旧密码，一次请求完成
+     */
+    public void modifyPrivacyPassword(Context context, String oldCode, String newCode, String confirmCode) {
+        // Checks run top to bottom and stop at the first failure, like modifyPassword. The old
+        // code is compared locally, like cancelPrivacy, so a wrong one never reaches the server.
+        if (!NetworkUtil.isConnectingToInternet(context))
+            modifyPrivacyListener.modifyPrivacy(false, context.getString(R.string.no_internet));
+        else if (!isPrivacy())
+            modifyPrivacyListener.modifyPrivacy(false, "尚未设置隐私密码");
+        else if (TextUtils.isEmpty(oldCode) || !oldCode.equals(UserManager.getInstance().readUser().getPrivacyPassword()))
+            modifyPrivacyListener.modifyPrivacy(false, "隐私密码错误");
+        else if (TextUtils.isEmpty(newCode))
+            modifyPrivacyListener.modifyPrivacy(false, "请输入新隐私密码");
+        else if (newCode.equals(oldCode))
+            modifyPrivacyListener.modifyPrivacy(false, "新隐私密码不能与原密码相同");
+        else if (!newCode.equals(confirmCode))
+            modifyPrivacyListener.modifyPrivacy(false, "两次输入的新隐私密码不一致");
+        else
+            new ModifyPrivacyTask().execute(oldCode, newCode);
     }
 
     /**
@@ -103,7 +141,8 @@
     }
 
     private void savePrivacyPassword(String code) {
-        // Read-modify-write of the stored user; cancel and reset both store an empty code here.
+        // Read-modify-write of the stored user; set and modify store the new code, cancel and
+        // reset both store an empty code here.
         User user = UserManager.getInstance().readUser();
         user.setPrivacyPassword(code);
         UserManager.getInstance().saveUser(user);
@@ -152,6 +191,29 @@
         }
     }
 
+    private class ModifyPrivacyTask extends AsyncTask<String, Void, ResultCode> {
+        private String code;
+
+        @Override
+        protected ResultCode doInBackground(String... params) {
+            // The old code, already checked locally, goes in the old-value slot and the new code
+            // in the new-value slot; the new code is kept for onPostExecute like SetPrivacyTask.
+            code = params[1];
+            return new Account().modifyPrivacyPassword(params[0], code);
+        }
+
+        @Override
+        protected void onPostExecute(ResultCode resultCode) {
+            if (resultCode.isSuccess()) {
+                savePrivacyPassword(code);
+                modifyPrivacyListener.modifyPrivacy(true, "成功修改隐私密码");
+            } else {
+                L.i("tag", resultCode.getDesc() + "(" + resultCode.getCode() + ")");
+                modifyPrivacyListener.modifyPrivacy(false, resultCode.getDesc() + "(" + resultCode.getCode() + ")");
+            }
+        }
+    }
+
     private class ResetPrivacyTask extends AsyncTask<String, Void, ResultCode> {
         @Override
         protected ResultCode doInBackground(String... params) {
